dateNextSteps can fail at random. After the presenter moves the date round from step 1 to step 2, the test waits only for the shared queue to show step 2 and then taps "next" again. The room's view model may not have taken in step 2 yet, so the second tap can act on the old step. Each later step should wait until the room itself has reached it.

In dateNextSteps the flow is asymmetric. After the injected step 1, the test waits for `vm(room).uiDateStep.get() == 1` before it taps DATE_NEXT. After the tap that moves the round to step 2, it only polls `cloudQueue().get("love")` for `"step":2` and then calls `tapMore(room, DATE_NEXT)` straight away. The queue element is written first. The view model probably learns of it only when the queue-update notification reaches the room, which happens later. So the second tap can find `uiDateStep` still at 1.

The room's "next" handler probably decides what to do from the step it knows. In that case it writes step 2 again instead of asking publishLove for the result. The following wait for `"step":3` then runs out after 3000 ms, and the test fails for a timing reason and not for a fault in the room. Step 3 is also never confirmed on the view-model side, so the test says nothing about whether the room ends the round in the state it published.

I want every step the presenter drives to be checked in two ways: the element in the room's queue, and the view model's own step. One small helper does this. It waits for the queue to hold `"step":N`. It checks that the element still carries the round's token t1. It then waits for `uiDateStep` to equal N. dateNextSteps calls it for steps 2 and 3 and replaces the bare queue polls.

I considered adding only one more `waitFor` line after the step 2 poll. A helper is better because the same two waits are needed again for step 3, and the token check belongs with both. The step 1 wait stays as it is. The injected element is written as `"step": 1` with a space, so a `"step":1` match would never succeed, and the view-model wait is already there for that step.

Inside the helper the queue poll uses `getOrDefault("love", "")`, as step 0 already does, so a missing element keeps the poll waiting instead of throwing. The token check can safely use `get`, because the poll has just seen the element. The helper declares `throws InterruptedException`, like presenterOnMic, and dateNextSteps already declares `throws Exception`. Nothing is loosened. The final `assertEquals("t1", param("publishLove", "uid"))` stays.

Take the presenter's first DATE_NEXT at step 1 as an example. Today the test sees `"step":2` in the queue and taps again at once, while `uiDateStep` may still read 1. With the helper, the test taps only once `uiDateStep` reads 2, so the tap is the one that asks for the result. After that tap, the test also requires `uiDateStep` to read 3, not just the queue.

@@ -156,10 +156,12 @@
         NimCloud.get().injectQueueUpdate(ROOM, "host", "love", "{\"token\": \"t1\", \"step\": 1, \"results\": \"\"}");
         assertNotNull(waitFor(() -> vm(room).uiDateStep.get() == 1 ? true : null, 3000));
         tapMore(room, DATE_NEXT);
-        assertNotNull(waitFor(() -> cloudQueue().get("love").contains("\"step\":2") ? true : null, 3000));
+        // The next tap acts on the step the view model knows, so it waits for the room as well as
+        // for the queue.
+        awaitDateStep(room, 2);
         // Step 2: the result is asked for with the round's token and published to the room.
         tapMore(room, DATE_NEXT);
-        assertNotNull(waitFor(() -> cloudQueue().get("love").contains("\"step\":3") ? true : null, 3000));
+        awaitDateStep(room, 3);
         // The result request sends the round's token t1 as its uid.
         assertEquals("t1", param("publishLove", "uid"));
     }
@@ -213,6 +215,18 @@
     }
 
     /**
+     * Waits until the room's date element holds this step for the round t1 and the view model has
+     * taken that step in, so that a following DATE_NEXT tap acts on this step and not the one
+     * before it.
+     */
+    private void awaitDateStep(AudienceExcellentVoiceActivity room, int step) throws InterruptedException {
+        assertNotNull("the date element reaches step " + step,
+                waitFor(() -> cloudQueue().getOrDefault("love", "").contains("\"step\":" + step) ? true : null, 3000));
+        assertTrue("the round keeps its token", cloudQueue().get("love").contains("t1"));
+        assertNotNull("the room takes in step " + step, waitFor(() -> vm(room).uiDateStep.get() == step ? true : null, 3000));
+    }
+
+    /**
      * The statistics entry's label as of the latest tapMore, read before its tap.
      */
     private String statisticsLabel;
